Tapping the button on a coupon that is already marked as received (the "已领取" row) still sends the claim event for that coupon and closes the dialog. Only unclaimed coupons should react to the button; received ones should stay inert.

Today the click listener on `btn_get_vouchers` is attached unconditionally in `convert`. It always builds a `MessageEvent` of type "get_shop_vouchers" with the coupon's id, posts it on the default EventBus and dismisses `vouchersChooseDialog`. The received flag only drives the label and background further down. So a row showing "已领取" on the grey `voucher_btn_unavailable_nor` background looks disabled but behaves exactly like a claimable one. For example, a coupon with `getIs_receive()` equal to 1 and id 42 posts a claim for 42 and closes the dialog. After the fix, the same tap does nothing and the dialog stays open. A coupon with flag 0 still posts its id and closes the dialog as before.

I fix this in two places. The listener returns early when the captured item's flag is 1, so no event is posted and the dialog is not dismissed. In the two flag branches I also set the button's enabled state, true for 0 and false for 1. That makes the view match what it shows, and the platform's pressed feedback no longer fires on a received coupon.

I keep the guard inside the listener even though the button is disabled. Views are recycled, and the listener reads the item bound in this `convert` call, so the check stays correct whatever state the view last had. I deliberately do not change what happens for flag values other than 0 and 1. Those values still keep the reused view's last text and background, and now also its last enabled state. The existing comment has to say that. Folding unknown values into one branch would be a separate behaviour change.

A test should bind a flag-1 item, perform a click, and assert that no "get_shop_vouchers" event reaches a subscriber and that the dialog is not dismissed. It should also check that a flag-0 item still delivers its id. Rebinding a recycled view from flag 1 to flag 0 should leave the button enabled again.

@@ -44,6 +44,11 @@
         helper.getView(R.id.btn_get_vouchers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon that has already been received cannot be claimed again, so the
+                // button does nothing and the dialog stays open.
+                if (item.getIs_receive()==1){
+                    return;
+                }
                 //eventbus 发送选择的优惠券数据
                 MessageEvent messageEvent = new MessageEvent();
                 // Subscribers tell this event apart by the type string, so it must match exactly
@@ -56,15 +61,17 @@
             }
         });
 
-        // Only flag values 0 and 1 change the button; any other value leaves the text and
-        // background the reused view last had.
+        // Only flag values 0 and 1 change the button; any other value leaves the text,
+        // background and enabled state the reused view last had.
         if (item.getIs_receive()==0){
             helper.setText(R.id.btn_get_vouchers,"领取");
             helper.setBackgroundRes(R.id.btn_get_vouchers,R.drawable.voucher_btn_availablebg_nor);
+            helper.getView(R.id.btn_get_vouchers).setEnabled(true);
         }
         if (item.getIs_receive()==1){
             helper.setText(R.id.btn_get_vouchers,"已领取");
             helper.setBackgroundRes(R.id.btn_get_vouchers,R.drawable.voucher_btn_unavailable_nor);
+            helper.getView(R.id.btn_get_vouchers).setEnabled(false);
         }
     }
 
